The handler for the remote photo screen repeats the same four or five statements in several cases. The three load-result codes 1, 2 and 3 differ only in whether the empty image shows and whether the photos or an error toast are applied. The login and network codes repeat the same refresh shutdown. Codes 21 and 22 share their work through an easy-to-break switch fall-through. Please tidy this so each outcome's shared steps live in one place, without changing what the screen does for any message code or the order it does it in.

The handler turns background messages into UI updates for the remote album. Cases 1, 2 and 3 all finish a photo load. Each sets the visibility of `emptyImage`, dismisses `progressDialog`, calls `photoListView.finishRefresh` and clears `activity.running`. Cases 1 and 3 differ only in the visibility they pass, `View.GONE` against `View.VISIBLE`; both then hand `activity.photos` to the adapter and finish the refresh with `true`. Case 2 hides the empty image, shows the `msg_connect_server_failed` toast where the others set photos, and finishes with `false`. That is three near-identical blocks of five statements, and any future change to how a load ends has to be made three times.

The ordering inside those blocks is consistent. The steps run visibility, dismiss, then either setPhotos or the toast, then finishRefresh, then running=false. So one private helper can take the empty-image visibility and a success flag and run those steps in that same order. The success flag picks between setting the photos and showing the toast, and it is passed straight on to `finishRefresh`. Each of the three cases then shrinks to a single call, and nothing moves relative to anything else.

I thought about merging cases 1 and 3 into a stacked `case 1: case 3:` and working out the visibility from `msg.what`. That reads worse than a call with an explicit `View.GONE` or `View.VISIBLE` argument. It also leaves case 2 apart, so the duplication is only partly gone. The helper with two parameters covers all three cases evenly.

Cases 1023 and 1024 have the same shape as each other. Each calls `finishRefresh(false)`, shows a dialog, then clears `running`. Only the dialog differs: `loginDialog` for 1023 and `networkDialog` for 1024. I don't want a helper that takes the dialog as a parameter, because the two dialog fields are declared in the activity and their common type is probably, but not certainly, a plain `Dialog`. Stacking the two labels and choosing the dialog with an if on `msg.what` needs no assumption about their types. It also keeps the exact order of finishRefresh, show, and clearing `running`. I don't clear `running` before showing the dialog. That order is harmless in practice, but the task asks for the same order and it costs nothing to keep it. The comment above those cases, which explains when each code is sent, stays true as it is.

Cases 21 and 22 currently share code through a deliberate fall-through. Case 21 calls `onTransferSucceeded()` and then drops into case 22, which dismisses progress and calls `refresh()`. A comment is needed just to say the missing break is intended. A later maintainer could easily add a case between them or a break after 21 and quietly lose the reload. I pull the two shared statements into a small `reloadAlbum` helper. Case 21 then calls `onTransferSucceeded()` and `reloadAlbum()` and breaks; case 22 calls `reloadAlbum()` and breaks. The sequence for 21 is still onTransferSucceeded, dismiss, refresh, and 22 is still dismiss, refresh. The comment about the missing break would become false, so I replace it with one that says what each code now does.

Cases 0, 10 and 12 are left alone. Case 12 also clears `running`, but it does not finish the list refresh. Pushing it through either new helper would either add a call it doesn't make today or need yet another flag. The `isFinishing()` guard at the top of `handleMessage` still runs before any case, so the helpers only ever run on a live activity.

Two examples. Take a message with `what` 2. Today the code sets `emptyImage` to GONE, dismisses the dialog, shows the connect-failed toast with `Toast.LENGTH_SHORT`, calls `finishRefresh(false)` and sets `running` to false. Afterwards it calls `finishLoad(View.GONE, false)`. That sets GONE, dismisses, skips setPhotos because the flag is false, shows the same toast, calls `finishRefresh(false)` and clears `running`, in the same order. Take a message with `what` 1024. Today it runs `finishRefresh(false)`, `networkDialog.show()`, `running=false`. Afterwards it enters the shared case, `msg.what == 1023` is false, so the else branch shows `networkDialog`. The calls are the same three in the same order. With `what` 3, the helper gets VISIBLE and true, so it sets VISIBLE, dismisses, sets `activity.photos` on the adapter and finishes the refresh with true, as before.

The helpers go inside the handler class as private methods after `handleMessage`. They reach the activity only through the `activity` field and the members the handler already uses: `emptyImage`, `progressDialog`, `photoAdapter`, `photoListView`, `photos`, `running` and `refresh`. No new imports are needed. `View`, `Toast` and `R` are already imported, and the toast is built the same way with `activity.getString`. The activity creates the handler with `new RemotePhotoHandler(this)`, and that constructor is unchanged. No visibility or name that the activity might rely on changes.

The class-level comment still describes the behaviour correctly. Cases 1023 and 1024 still stop the refresh and show the login or network dialog. Cases 21 and 22 still dismiss progress and reload the album. So it needs no change.

A test should send each of the codes 1, 2, 3, 1023, 1024, 21 and 22 to the handler with a mocked activity and check the order of interactions. It should confirm that code 2 never calls `setPhotos` and codes 1 and 3 never show the toast. It should check that `running` ends false for the load and dialog codes and that `finishRefresh` gets true or false as before. It should also confirm that 21 calls `onTransferSucceeded` before the dismiss and refresh while 22 never calls it. A finishing activity should still see no interactions at all.

@@ -34,26 +34,13 @@
 			activity.photoAdapter.clearSelection();
 			break;
 		case 1:
-			activity.emptyImage.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
-			activity.photoAdapter.setPhotos(activity.photos);
-			activity.photoListView.finishRefresh(true);
-			activity.running=false;
+			finishLoad(View.GONE, true);
 			break;
 		case 2:
-			activity.emptyImage.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, activity.getString(R.string.msg_connect_server_failed),
-					Toast.LENGTH_SHORT).show();
-			activity.photoListView.finishRefresh(false);
-			activity.running=false;
+			finishLoad(View.GONE, false);
 			break;
 		case 3:
-			activity.emptyImage.setVisibility(View.VISIBLE);
-			activity.progressDialog.dismiss();
-			activity.photoAdapter.setPhotos(activity.photos);
-			activity.photoListView.finishRefresh(true);
-			activity.running=false;
+			finishLoad(View.VISIBLE, true);
 			break;
 		case 10:
 			activity.progressDialog.show();
@@ -73,26 +60,49 @@
 		// RemotePhotoLoadTask sends 1023 when the private area is not ready and 1024 when no
 		// password is set.
 		case 1023:
-			activity.photoListView.finishRefresh(false);
-			activity.loginDialog.show();
-			activity.running=false;
-			break;
 		case 1024:
 			activity.photoListView.finishRefresh(false);
-			activity.networkDialog.show();
+			if (msg.what == 1023) {
+				activity.loginDialog.show();
+			} else {
+				activity.networkDialog.show();
+			}
 			activity.running=false;
 			break;
 			
-		// There is no break here, so after onTransferSucceeded case 21 falls through to case 22,
-		// and both paths dismiss progress and refresh.
+		// Case 21 first reports the finished transfer; both codes then dismiss progress and
+		// reload the album.
 		case 21:
 			activity.onTransferSucceeded();
+			reloadAlbum();
+			break;
 		case 22:
-			activity.progressDialog.dismiss();
-			activity.refresh();
+			reloadAlbum();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends a photo load: sets the empty image, dismisses progress, applies the loaded photos or
+	 * reports the connection failure, and finishes the list refresh.
+	 */
+	private void finishLoad(int emptyVisibility, boolean loaded) {
+		activity.emptyImage.setVisibility(emptyVisibility);
+		activity.progressDialog.dismiss();
+		if (loaded) {
+			activity.photoAdapter.setPhotos(activity.photos);
+		} else {
+			Toast.makeText(activity, activity.getString(R.string.msg_connect_server_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+		activity.photoListView.finishRefresh(loaded);
+		activity.running=false;
+	}
+
+	private void reloadAlbum() {
+		activity.progressDialog.dismiss();
+		activity.refresh();
+	}
 }
